The interface says logProductionXMLError needs an alarm type config record of type "XML_MESSAGE", but that type exists only as text in a comment. Callers and configuration code must retype the literal. The interface should publish this alarm type as a shared value.

The interface declares the alarm business operations and a few revision strings. The only alarm type it names is in the javadoc of logProductionXMLError, which says the method requires an AlarmTypeConfig record with type = "XML_MESSAGE". Any code that wants to look up or prepare that config has to write the literal itself. That includes calls to getAlarmTypeConfig(site, alarmType, ...) and setup of the config record. A misspelled literal such as "XML_MESSGE" still compiles and just finds no configuration.

I want to give the value a home here as a public static final String, next to the existing constants and in the same javadoc style. Then the logProductionXMLError comment can point to it with a link. Adding a new method, such as a convenience lookup for the XML message config, is not an option. The interface has at least one implementer, AlarmToMessageAdapter, and a new abstract method would break it. A default method would tie the module to a newer language level than this legacy code probably targets. A constant costs implementers nothing, because they inherit it and every existing call compiles unchanged.

The constant's value must be exactly "XML_MESSAGE", since stored AlarmTypeConfig records and the implementations probably match on that text. Behaviour does not change. send, sendValidated, getAlarm, getAlarmTypeConfig and the rest keep their signatures. The javadoc keeps the literal in parentheses, so readers still see the stored value. A test only needs to pin the constant's value, for example by asserting that AlarmBOInterface.ALARM_TYPE_XML_MESSAGE equals "XML_MESSAGE".

Here is an example. Today a caller writes getAlarmTypeConfig(site, "XML_MESSAGE", false, true) and depends on the spelling being right. With the constant, the caller writes getAlarmTypeConfig(site, AlarmBOInterface.ALARM_TYPE_XML_MESSAGE, false, true) and passes the identical string. A typo in the constant name then fails at compile time instead of silently returning no config. Existing callers that still pass the literal get exactly what they get today.

@@ -23,6 +23,13 @@
      * lint -e1924 
      */
     public static final String rcs_label = "$Name: SCE22x $";
+
+    /**
+     * Alarm type of the AlarmTypeConfig record used when a production XML
+     * message fails validation.
+     * @see #logProductionXMLError(Data)
+     */
+    public static final String ALARM_TYPE_XML_MESSAGE = "XML_MESSAGE";
 
 
     /**
@@ -74,7 +81,7 @@
 
     /**
      * This method is for logging an alarm when a production XML message is received that fails validation
-     * This method will require an AlarmTypeConfig record with type = "XML_MESSAGE".
+     * This method will require an AlarmTypeConfig record with type = {@link #ALARM_TYPE_XML_MESSAGE} ("XML_MESSAGE").
      * First check if an alarm has been sent similiar to this one already ie. same event, trx type and the product is not clearVM.
      * check the production queue for alrmQueuePriority and alrmQueueCapacity to send or not send to alarm
      * logProductionXMLError
